When a signed-in user is flagged as a spammer, the response screen does not depend on their CVs, yet `resolveScreenType` still requests the CV list and waits for it. If that request fails, the whole result fails and the user never reaches the spammer screen.

A spammer should get `SPAMMER` as soon as the flag is known, with no CV request at all. For other signed-in users the CV list may be requested after the spammer check instead of alongside it, and a failure there must still surface as an error. Guests must see the same screens as today.

`resolveScreenType` currently builds two Singles, `isSpammer` and `hasCvs`, joins them with `Single.zip`, and maps the pair to a `ResponseScreenType`. In the `when`, the `isSpammer` branch comes first and returns `SPAMMER` without looking at `hasCvs`. The decision therefore needs only one answer for a spammer, but the zip always demands both.

The cause is how zip works: it emits only when both sources have succeeded, and it fails as soon as either one fails. The present comment says so itself: an error from `getUser` or `getCvs` fails the whole result. A `getCvs` error therefore discards a spammer flag that has already arrived, and a slow `getCvs` delays an outcome that is already settled.

Take a signed-in user whose `isSpammer` is true while `getCvs` fails. Under the present lines the zip ends with that error and no screen type is emitted. With the new flow, `flatMap` receives true, returns `Single.just(ResponseScreenType.SPAMMER)`, and `getCvs` is never called. Now take a signed-in user who is not a spammer, has an empty CV list and opens an express vacancy. Today the pair is (false, false) and the result is `RESPONSE_NO_CV`; afterwards `hasCvs` is false, the first remaining branch matches, and the result is again `RESPONSE_NO_CV`.

One alternative is to keep the zip and put an `onErrorReturn` of false on `hasCvs`. That rescues the spammer, but it also turns a failed request into "no CVs" for everybody else, so an ordinary user with CVs could be sent to a screen meant for someone without any. Chaining on the spammer flag lets the error through exactly where the CV list matters and nowhere else.

Using `flatMap` while leaving the `hasCvs` value where it is would not be enough either. That expression calls `cvRepository.getCvs()` as soon as `resolveScreenType` runs, before anyone knows whether the user is a spammer. Whether the call alone starts any work depends on the use case, and I don't want to rely on that. Moving it into a small private function, `loadHasCvs`, invoked from the non-spammer branch, means the method is not even called for a spammer. The function keeps the guest rule: without auth it returns false and makes no request.

The cost is that the two requests now run one after the other for an ordinary signed-in user. If both sources do their work on background schedulers, the zip probably overlaps them today, and that overlap is lost. I accept this because skipping the CV request requires knowing the spammer flag first. It also means `getCvs` is called on subscription, after the user has been loaded, rather than when `resolveScreenType` is called. Two view models call this method, and both still receive a `Single<ResponseScreenType>`, so their code compiles unchanged.

The rewrite also gets rid of the cast to `Pair<*, *>` and the two `as Boolean` casts, since `hasCvs` arrives as a typed lambda parameter, and the `BiFunction` import goes with them. The `SPAMMER` branch leaves the `when` because that case is answered earlier. The order of the remaining branches still matters: a guest on an express vacancy gets `RESPONSE_NO_CV` rather than `AUTH`, so the comment has to keep explaining that. The class comment describes the zip and needs to describe the conditional CV request instead.

Tests should pin down that a spammer gets `SPAMMER` when `getCvs` would fail, and that `getCvs` is never called in that case. A signed-in user who is not a spammer should still receive the `getCvs` error, and a `getUser` error should end the result without any CV request. For guests, an express vacancy should give `RESPONSE_NO_CV` with neither source queried. A signed-in user with a non-empty CV list should still get `RESPONSE`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which response screen to open for a vacancy. Auth state is read synchronously from
- * AuthManager. Only for a signed-in user does it query VacancyHolder's source for the spammer flag
- * and CvUseCase for the CV list; otherwise both flags are false. The two Singles are zipped, and
- * the flags plus the vacancy's express flag map to a ResponseScreenType.
+ * AuthManager. Only for a signed-in user does it query VacancyHolder's source for the spammer flag,
+ * and only if that user is not a spammer does it query CvUseCase for the CV list. A guest counts as
+ * neither a spammer nor an owner of CVs. A spammer gets SPAMMER at once; for the rest the CV flag,
+ * the auth state and the vacancy's express flag map to a ResponseScreenType.
  */
 package ru.melrivel.app2.shared.scenarios
 
@@ -10,7 +11,6 @@
 import ru.melrivel.app2.shared.usecase.cv.CvUseCase
 import app.holders.VacancyHolder
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import ru.melrivel.app2.components.models.vacancy.DataVacancy
 
 class ResponseOpenScenario(
@@ -33,28 +33,19 @@
                 return@map it.isSpammer ?: false
             }
         }
-        val hasCvs = if (!isAuth) {
-            Single.just(false)
-        } else {
-            cvRepository.getCvs().map {
-                return@map it.isNotEmpty()
-            }
-        }
 
-        // An error from getUser or getCvs fails the whole result.
-        val spammer = Single.zip(isSpammer, hasCvs, BiFunction { a: Boolean, b: Boolean -> Pair(a, b) })
-                .map{
-                    val (isSpammer, hasCvs) = it as Pair<*, *>
-                    isSpammer as Boolean
-                    hasCvs as Boolean
-                    // Branch order matters: SPAMMER wins first. A guest opening an express vacancy
+        // The CV list is not requested for a spammer, so a getCvs error cannot hide SPAMMER.
+        // An error from getUser, or from getCvs for anyone else, fails the whole result.
+        return isSpammer.flatMap { spammer ->
+            if (spammer) {
+                Single.just(ResponseScreenType.SPAMMER)
+            } else {
+                loadHasCvs(isAuth).map { hasCvs ->
+                    // Branch order matters: a guest opening an express vacancy
                     // gets RESPONSE_NO_CV rather than AUTH, because hasCvs is false for guests.
                     // Example: signed in, not express, no CVs gives RESPONSE_CREATE_CV; signed in
                     // with CVs gives RESPONSE.
                     return@map when {
-                        isSpammer -> {
-                            ResponseScreenType.SPAMMER
-                        }
                         hasCvs.not() && isExpress -> {
                             ResponseScreenType.RESPONSE_NO_CV
                         }
@@ -67,6 +58,15 @@
                         else -> ResponseScreenType.RESPONSE
                     }
                 }
-        return spammer
+            }
+        }
+    }
+
+    // A guest counts as having no CVs, and no request is made for one.
+    private fun loadHasCvs(isAuth: Boolean): Single<Boolean> {
+        if (!isAuth) {
+            return Single.just(false)
+        }
+        return cvRepository.getCvs().map { it.isNotEmpty() }
     }
 }
